filterFormats throws instead of returning "unsupported" when a format row has an unexpected layout. The audio step reads the sixth and seventh fields without checking the row is that long and parses the bitrate and format id without guarding against text. The DASH relabelling, container stripping and VP9/H.264 matching steps index fixed fields the same way. All of this runs before the method's catch, so a short or odd row from the downloader escapes the call. Such rows should give "unsupported", the same as other unreadable lists, or be skipped where a step has nothing to do.

Only the final sorting stage of filterFormats sits inside a try block. Everything before it indexes the split rows directly. In step 2 the audio bitrate comes from `parsed[6]`, or from `parsed[5]` if the first does not end in "k", and the winning row's id comes from `Integer.parseInt(parsed[0])`. Step 4 reads `parsed[3]`, step 5 reads `parsed[7]` and `parsed[8]`, and the VP9 pruning compares `parsed_vp9[2]` with `parsed_h264[2]`. A row with fewer fields than assumed throws ArrayIndexOutOfBoundsException. A bitrate or id token that is not a number throws NumberFormatException. Neither is caught, so the exception leaves filterFormats and reaches the download code. The method already has a convention for input it cannot read: put "unsupported" in slot 0 and return. These paths just bypass it.

The bitrate branch has a second flaw. It checks `parsed[6]` before it looks at `parsed[5]`. Take a six-field row such as "140 m4a audio only @ 129k". Its bitrate really is in `parsed[5]`, but today it throws on `parsed[6]` before the fallback is ever tried. With a length check in front of each index, that row yields bitrate 129 and, if it is the best so far, audioId 140. A row like "140 m4a audio only @128k" has only five fields. It fails both checks and now returns "unsupported" instead of an exception, which is the same answer the existing else branch gives for rows without a usable bitrate field.

I add one small helper that parses a whole, non-negative number from a field and returns -1 when it cannot. The audio step calls it for both bitrate candidates and for the id. A negative result means the row cannot be read, and the step falls back to the existing "unsupported" return. I considered widening the try block to cover the whole method. That would change the indentation of almost every line, and it would also swallow failures in the preference and licence calls, which is not the goal. Targeted checks keep the current flow and results for well-formed rows.

The id is still parsed only inside the `tempBitrate >= bestBitrate` branch, as it is today, so a row that loses on bitrate is not rejected for its id. The order of assignments stays the same: audioId is set only after a valid id has been read, and audioSize and bestBitrate are set afterwards as before. One narrow difference is deliberate. A bitrate token like "-5k" used to parse to -5 and was quietly ignored because it never beats 0. It now counts as unreadable, and I am fine with that for a field that should never be negative.

The later steps do not need to reject short rows, so they skip them. In step 4, a row with three or fewer fields has no resolution-note column to relabel, and `parsed.length > 3` leaves it alone. In step 5, a row without a ninth field cannot have the "container," block, so `parsed.length > 8` skips it. In the VP9 branch, the comparison only runs when both rows have a third field. If such a short row survives to the size calculation, that stage probably rejects it through its own catch and returns "unsupported". For example, "137 video only" used to throw on `parsed[3]`. Now it passes step 4 untouched, and the later resolution parse of "only" probably fails inside the try.

The line-count condition is not touched: any row that reaches `parsed[8]` today still has that field, so every well-formed row behaves exactly as before. The log line, the audioSize handling and the return values for normal lists do not change.

Tests should check that the existing expectations still hold, that is the "136 298 137" ordering, audio ids 140 and 251, and "unsupported" for the current unreadable input. New cases should cover a six-field audio row whose bitrate is in the sixth position, an audio row with a non-numeric bitrate or id, and a video row too short for step 4 or step 5. Each should return either a list or "unsupported", never an exception.

The helper is private, so no caller-visible name changes. The signature of filterFormats and its result shape stay the same.

@@ -23,6 +23,16 @@
             }
         }
         return in;
+    }
+
+    // Reads a whole, non-negative number from a format row field, -1 when it is not one
+    private static int parseField(String field) {
+        try {
+            int value = Integer.parseInt(field);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Function handling format lists
@@ -65,17 +75,23 @@
                 // Regardless of bitrate, must include '@'
                 if (in[i].contains("@")) {
                     // Find bitrate and check size
-                    int tempBitrate;
-                    if (parsed[6].endsWith("k")) {
-                        tempBitrate = Integer.parseInt(parsed[6].replace("k", ""));
-                    } else if (parsed[5].endsWith("k")) {
-                        tempBitrate = Integer.parseInt(parsed[5].replace("k", ""));
-                    } else {
+                    int tempBitrate = -1;
+                    if (parsed.length > 6 && parsed[6].endsWith("k")) {
+                        tempBitrate = parseField(parsed[6].replace("k", ""));
+                    } else if (parsed.length > 5 && parsed[5].endsWith("k")) {
+                        tempBitrate = parseField(parsed[5].replace("k", ""));
+                    }
+                    if (tempBitrate < 0) {
                         in[0] = "unsupported";
                         return in;
                     }
                     if (tempBitrate >= bestBitrate) {
-                        audioId = Integer.parseInt(parsed[0]);
+                        int tempId = parseField(parsed[0]);
+                        if (tempId < 0) {
+                            in[0] = "unsupported";
+                            return in;
+                        }
+                        audioId = tempId;
 
                         // Last field holds the size in bytes when it is numeric
                         String tsize = parsed[parsed.length - 1];
@@ -104,7 +120,8 @@
         // Step 4 : Modify DASH video description
         for (int i = 0; in[i] != null; i++) {
             String[] parsed = StringUtils.split(in[i]);
-            if (parsed[3].contains("p") || parsed[3].contains("s")) {
+            if (parsed.length > 3 &&
+                (parsed[3].contains("p") || parsed[3].contains("s"))) {
                 in[i] = in[i].replace(parsed[3], "DASH video");
             }
         }
@@ -113,7 +130,7 @@
 
         for (int i = 0; in[i] != null; i++) {
             String[] parsed = StringUtils.split(in[i]);
-            if (parsed[8].equals("container,")) {
+            if (parsed.length > 8 && parsed[8].equals("container,")) {
                 in[i] = in[i].replace(" " + parsed[7] + " " + parsed[8], "");
             }
         }
@@ -132,7 +149,8 @@
                             (in[j].toLowerCase().contains("h264") || in[j].toLowerCase().contains("avc1"))) {
                             String[] parsed_vp9 = StringUtils.split(in[i]);
                             String[] parsed_h264 = StringUtils.split(in[j]);
-                            if (parsed_vp9[2].equals(parsed_h264[2])) {
+                            if (parsed_vp9.length > 2 && parsed_h264.length > 2 &&
+                                parsed_vp9[2].equals(parsed_h264[2])) {
                                 in[j] = null;
                             }
                         }
